The most-liked feed can only be rebuilt by recreating the fragment's view. When the broadcast receiver updates a row's like count, the row deliberately stays where it is, so over a session the list drifts out of like order. There is also no way for the host activity to simply say "reload this list". I want a public refreshVideos() that MainActivity can call while the view exists. It should empty the list and load the first page again with fresh paging and ad counting. A page that was already on its way when the refresh starts must not end up in the new list.

Today the paging state of this fragment is reset in one place only. That place is onCreateView, which builds a new albumList and then sets lastdocument to null, itemCounter to 1 and isAllVideoLoaded to false before it asks for the first page. After that, the list only grows. mostLikedVideo appends one page after lastdocument. The load-more callback keeps asking for pages until a page adds nothing or the list reaches AppConstant.MOST_LIKED_VIDEO_TOTAL_LIMIT, and then isAllVideoLoaded shuts paging off.

The broadcast receiver makes the need for a reload plain. When a video's like count changes, it copies the new count into the first matching row and calls notifyItemChanged on that row. It does not move the row. The comment above it says so: the row keeps its place even if the new count would order it differently. Take a first page of ten rows where the seventh row gains enough likes to pass the first. After the broadcast, row seven shows the higher count but stays seventh. The list is now labelled "most liked" yet is out of order. Nothing short of destroying and recreating the view brings it back. MainActivity already holds a mostLikedFragment reference and calls putArgument on it, so it is the natural caller of a reload method. The fragment gives it nothing to call.

I could move rows around inside the receiver to keep them sorted. That runs into the paging cursor, though. lastdocument is a Firestore snapshot, and its field values were read when the page arrived. A row whose count drops below the last loaded one belongs on a page that has not been fetched yet. Moving it inside the local list would pretend otherwise. Asking the server again from the top is simpler and always correct, so the feature is a full reload rather than local re-sorting.

The reload itself is small. I put the reset of lastdocument, itemCounter and isAllVideoLoaded into one private resetPaging method, and onCreateView calls it instead of its inline lines. The public refreshVideos calls resetPaging, clears albumList in place and calls notifyDataSetChanged, then calls mostLikedVideo. The list must be cleared rather than replaced, because the adapter was built around that same list instance and mostLikedVideo appends to the field. Clearing keeps both pointing at one list.

The real difficulty is timing. A Firestore query is asynchronous, and its completion listener reads the albumList and lastdocument fields as they are when it runs, not as they were when the query started. Suppose page two is in flight when refresh is called. The refresh clears the list and starts a first-page query. Then page two arrives, is appended to the empty list, and moves lastdocument to its last document. The new first page lands after it, and the cursor now points into the middle of the ordering. The same hazard already exists today across view recreation: a page requested by the old view finishes after onCreateView has made a new albumList and appends itself to the new list.

To handle this I give the fragment a request generation. An int field, pageRequestId, is raised by every resetPaging. mostLikedVideo copies it into a final local when it starts. The completion listener first compares that copy with the field and returns at once if they differ. A dropped result does not hide the loader or call setLoaded, because the newer query owns both. I also raise the generation in onDestroyView. A page that completes after the view is gone then touches neither the old loader nor the adapter.

The second timing issue is load-more during a refresh. Once the list is cleared, the adapter may ask for more while the fresh first page is still pending. The adapter's own loading flag is probably already clear from the last setLoaded. The request would reach mostLikedVideo with lastdocument still null and fetch the first page twice. So I add an isLoading flag. mostLikedVideo sets it to true, and the current-generation completion sets it back to false on both the success and failure branches. The catch block also clears it so a synchronous failure cannot block paging for good. resetPaging clears it as well. The load-more callback now skips when either isAllVideoLoaded or isLoading is set.

Skipping a load-more request is safe in this case. The query that is pending will call adapter.setLoaded when it completes, and that lets the adapter ask again. This matters after a refresh in particular. If the feed had been complete, the last load-more request was skipped by the isAllVideoLoaded check, and the adapter's loading state was probably left set. The completion of the refresh query calls setLoaded and releases it.

Here is the stale-page case with numbers. Say pageRequestId is 3 and page two of the old list is in flight, so that query captured requestId 3. refreshVideos runs: resetPaging raises pageRequestId to 4, the list is cleared, and a first-page query starts with requestId 4. When page two completes, 3 differs from 4, and the listener returns without touching the list, the cursor, the loader or isLoading. When the new first page completes, 4 equals 4. isLoading goes back to false, and the documents go into the empty list with itemCounter starting from 1. Because itemCounter % 5 == 0 decides which items carry a native ad, the fifth document of the new first page gets one, just as on a fresh view.

The drift case after refresh works the same way. The ten-row list with the promoted seventh row is cleared. The query with lastdocument null orders by likeCount descending on the server. The video that was seventh comes back in the place its stored count gives it, if the like write has reached the server. The header of the file and the comment on isAllVideoLoaded both describe reset as something only a new view does. I update both, and I rewrite the comment in onCreateView so it names resetPaging.

Some edge cases. refreshVideos returns without doing anything when getView() is null or when the adapter or albumList have not been created. Before onCreateView, ltFeedLoader and db are unset, and mostLikedVideo would fail on them. After onDestroyView there is no list on screen to refresh. onCreateView calls getLikedVideo, probably from the base class, before loading. The refresh does not call it again, because the like ids are kept in MainActivity.likeIds and are not part of the paging. The receiver needs nothing new: it already checks albumList for null, and it simply finds fewer rows while a refresh is under way.

The order in onCreateView stays as it was. The reset still happens before getLikedVideo and before db is assigned. That is fine because resetPaging touches only paging fields, and mostLikedVideo is still called at the end of the method, after db is set. putArgument, onCreate and the ad code keep their behaviour. The only new public member is refreshVideos, so the calls MainActivity makes today still compile and behave the same.

A test should pin several things. Calling refreshVideos on a fragment that has no view does nothing and does not throw. After the view exists, refreshVideos leaves the adapter's list empty until the new page arrives. A completion carrying an outdated requestId leaves the list and the cursor untouched. Load-more is ignored while a page is pending. The last two probably need the Firestore call stubbed or driven through a fake task, since the existing test only hosts the fragment in an activity.

@@ -5,7 +5,8 @@
  * page after the last document seen and appends it to the list the adapter shares. The adapter's
  * load-more callback asks for further pages until a page adds nothing or the total limit is
  * reached. A local broadcast receiver, registered per view, updates like counts in the list when
- * an updated video is broadcast.
+ * an updated video is broadcast. refreshVideos empties the list and starts over from the first
+ * page while the view exists, dropping any page that was still on its way.
  */
 package jalvirio.videostatus.fragments;
 
@@ -105,9 +106,19 @@
 
     /**
      * Set once a page adds no items or the list reaches the total limit. It blocks further
-     * load-more requests until the next onCreateView resets it.
+     * load-more requests until the next onCreateView or refreshVideos resets it.
      */
     private boolean isAllVideoLoaded = false;
+    /**
+     * True while a page query of the current list is on its way. Load-more requests are skipped
+     * meanwhile, since the pending query calls setLoaded on the adapter when it completes.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every reset and when the view is destroyed. Each page query remembers the value it
+     * started with, and its result is dropped if the value has changed since.
+     */
+    private int pageRequestId = 0;
     /**
      * Filled in by putArgument from the "searchterm" bundle key.
      */
@@ -195,11 +206,10 @@
         // Each new view starts with an empty list, from the first page. The adapter is given this
         // list, and mostLikedVideo appends to it and then calls notifyDataSetChanged.
         albumList = new ArrayList<>();
-        // Without these resets, a recreated view would continue after the old cursor and ad count,
-        // skipping the first pages while its list is empty.
-        lastdocument = null;
-        itemCounter = 1;
-        isAllVideoLoaded = false;
+        // Without this reset, a recreated view would continue after the old cursor and ad count,
+        // skipping the first pages while its list is empty, and a page requested by the old view
+        // could still land in the new list.
+        resetPaging();
         getLikedVideo();
         // mostLikedVideo builds its query from db, so db must be set before the call at the end of
         // this method.
@@ -211,12 +221,12 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new VideoFeedAdapter(recyclerView, mContext, albumList, MainActivity.likeIds, true, true, false,this);
         recyclerView.setAdapter(adapter);
-        // The adapter calls this to ask for more items. The flag check stops further queries once
-        // the feed is complete.
+        // The adapter calls this to ask for more items. The flag checks stop further queries once
+        // the feed is complete or while a page is still on its way.
         adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                if(!isAllVideoLoaded)
+                if(!isAllVideoLoaded && !isLoading)
                     mostLikedVideo();
             }
         });
@@ -236,9 +246,38 @@
         Log.d("GEtData","Yes");
     }
 
+    /**
+     * Empties the list and loads the first page again, so the order follows the current like
+     * counts on the server. Does nothing while the fragment has no view. A page still on its way
+     * when this is called is dropped when it arrives.
+     */
+    public void refreshVideos() {
+        if (getView() == null || adapter == null || albumList == null)
+            return;
+        resetPaging();
+        // Cleared in place, since the adapter shares this list.
+        albumList.clear();
+        adapter.notifyDataSetChanged();
+        mostLikedVideo();
+    }
+
+    /**
+     * Puts the paging state back to the first page. Raising pageRequestId makes any page still on
+     * its way be ignored when it arrives.
+     */
+    private void resetPaging() {
+        lastdocument = null;
+        itemCounter = 1;
+        isAllVideoLoaded = false;
+        isLoading = false;
+        pageRequestId++;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A page that completes after the view is gone is dropped instead of touching it.
+        pageRequestId++;
         // onDetach runs after onDestroyView, so mContext is normally still set at this point.
         if (mBroadcastUpdateFeed != null && mContext != null)
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBroadcastUpdateFeed);
@@ -276,6 +315,10 @@
      * it resumes after the previous page.
      */
     private void mostLikedVideo() {
+        isLoading = true;
+        // Remembered so a page that comes back after a refresh or a new view can be told apart
+        // from the one currently wanted.
+        final int requestId = pageRequestId;
         ltFeedLoader.setVisibility(View.VISIBLE);
         ltFeedLoader.playAnimation();
         try {
@@ -296,6 +339,12 @@
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                            // A page requested before the last reset belongs to a list that no
+                            // longer exists. It is dropped, leaving the loader and setLoaded to
+                            // the newer query.
+                            if (requestId != pageRequestId)
+                                return;
+                            isLoading = false;
                             // The loader is hidden whether the query succeeded or failed.
                             ltFeedLoader.cancelAnimation();
                             ltFeedLoader.setVisibility(View.GONE);
@@ -339,6 +388,7 @@
                         }
                     });
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
